The Dashboard tests check the ticker with only one step, and they check the tiles and the profile only on the first visit. The return test proves that the old ticker Timer is cancelled. It does not prove that a new one replaces it, or that a second return also cleans up. Nothing covers leaving and coming back, which users do constantly. The "no update" case is also covered only implicitly, when no store version is set. I want the suite to cover the screen after a return, several ticker steps, repeated returns and a store version equal to the current one.

Today the first test does three kinds of checking inline. It reads tvName, tvNumber and tvPoint against "Asha Rao", "9876543210" and "120". It calls `dashboard.timerTask.run()` once, idles the main looper and requires the broad_cast_txt text to equal "name won amount today" for some entry of `payedUsers`. It then walks two parallel arrays, `tiles` and `screens`, clicking each tile and reading the next started activity. All of this happens right after `launch()`, on the first visit only.

The return test reaches into the shadow's private `controller` field and drives pause, stop, restart, start and resume once. Its only assertion is that the first `Timer` rejects a new schedule with an `IllegalStateException`, which is how `java.util.Timer` behaves once cancelled. That proves the cleanup half of the contract. It says nothing about whether the Dashboard has a working ticker again afterwards.

That is the real gap. The file header already describes the behaviour as "a return cancels the previous ticker Timer", and "previous" only makes sense if a new one exists. A Dashboard that cancelled its Timer on the way out and never created another would pass this test while showing a frozen ticker. A Dashboard that handled only the first return would also pass, for example one that kept a flag or cancelled only a Timer it created in onCreate. A user who opens a game and comes back several times would see the leak or the frozen text, and the suite would stay green.

The same blind spot applies to the rest of the screen. The tiles and the profile are asserted only before any lifecycle change. If resuming rebuilt the views or lost listeners, nothing would catch it. So the checks the first test performs should also run after a return.

The ticker check is weaker than it looks. One step picks one entry, so a ticker that sometimes formats wrongly could still pass. For example, it might drop the " today" suffix for some entries or index past the end on a later tick. Running a few steps, each followed by an idle, checks the format on several picks. The check stays loose about which entry appears, since the feed may choose any of them. I keep the existing rule exactly: each step's text must equal `getName() + " won " + getAmount() + " today"` for one `PrizeInfo` in `payedUsers`. The failure message now carries the step number as well as the text, so a failure says which tick broke.

To run the same checks in two tests without copying them, I pull them into static helpers next to `text`. I add one helper for the profile fields and one for the ticker, which runs a fixed number of steps. A third helper holds the tile loop, with the tile ids and screen classes moved into static arrays. This is the structure the file already leans toward, since `launch` and `text` are static helpers used across tests. A parameterised runner or a base class would be heavier than this file needs. Keeping the arrays side by side keeps the pairing visible, and the existing comment about `getNextStartedActivity` removing each intent moves with the loop because it is still what keeps the pairs aligned.

The first test then reads as a sequence of calls. The profile is checked, "1.0" and no dialog are asserted as before, and the ticker and tiles follow. No check is dropped. The ticker check becomes stricter, because three steps must each match instead of one.

For the return test I add a second half. After the first return I capture `dashboard.timer` again as `second` and require it to be a different object from `first` with `assertNotSame`. I also require that it still accepts work. To prove that without side effects I schedule a probe `TimerTask` whose `run` does nothing, with a delay of 60000 ms, and assert that `cancel()` returns true. `TimerTask.cancel` returns true exactly when it prevents a scheduled execution, so true means the schedule was accepted and the probe will never fire. Scheduling a real `WinnerFeedTask` on the live timer would instead leave a thread ready to post to a Dashboard after the test and the backend have gone. Then I drive a second return and assert the same two facts one level down: `dashboard.timer` is not `second`, and `second` now rejects a schedule with `IllegalStateException`. This pins "each return cancels the Timer of the visit before it", not just the first one. I need `TimerTask` and `assertNotSame` imported for this.

Two examples show the difference. Suppose a Dashboard cancels its Timer in onPause and creates nothing in onResume. Today that Dashboard passes: `first.schedule(...)` throws and the test ends. Under the new lines, `dashboard.timer` is still `first`, so `assertNotSame(first, second)` fails. Now suppose a Dashboard replaces the Timer in onResume without cancelling the old one. It fails both today and after the change, at the first `assertThrows`, so the existing check keeps its meaning.

A separate new test covers the screen after a return. It launches, drives one leave-and-return cycle through the same controller field, and then runs the profile, ticker and tile helpers. Reading the controller is repeated from the return test. I keep that reflective access inline with a short comment rather than hide it in a helper, since it is the one fragile piece and should stay visible where it is used. The tile check relies on the return itself starting no activity. That is probably so, since the first test already finds only the tile intents after launch. If a resume did start something, the pairing would break loudly rather than pass silently, which is the behaviour I want.

The ticker helper calls `dashboard.timerTask.run()`, which after a return is probably the task scheduled on the new Timer. Even if the field still referred to the old task, calling `run()` directly does not involve any Timer, so the check stays valid either way. It still observes the text through the looper idle.

The version check gets its missing explicit case. Today "no update" is shown only when no store version is set at all, which mixes two situations: "nothing configured" and "store matches". I add a test that sets the store version for "com.zendenex.earnmoney" to "1.0" before launching. It asserts that `latestVersion` is "1.0" and that `ShadowDialog.getLatestDialog()` is null. Paired with the existing "1.1" test, this fixes both sides of the comparison. A Dashboard that offered the update whenever any store version was returned would fail here, while it passes every current test.

The header comment has to follow. It now mentions several ticker steps, the screen after a return, the Timer replaced and cancelled on each return, and the equal-version case next to the different-version one. The comment in the first test that points to "the last test" for the "1.1" case remains true, because the update-offer test stays last in the file and the new version test goes before it. The setup, the teardown, `launch`, `text`, the back-press test and the update test keep their current behaviour. Nothing outside this class calls these helpers, so making them static package members changes no caller.

@@ -2,14 +2,17 @@
  * Drives the Dashboard under Robolectric. Before each test a backend runs and a signed-up profile
  * with 120 coins is stored, and after it the backend stops. Each test goes through launch, which
  * waits out the version check so its outcome is settled before anything is asserted: either the
- * stored latest version or the update dialog. The tests check the profile fields, one ticker step
- * and the screen each tile starts. They also check that a return cancels the previous ticker
- * Timer, both paths of the exit confirmation, and the update offer for a different store version.
+ * stored latest version or the update dialog. The tests check the profile fields, several ticker
+ * steps and the screen each tile starts, both on the first visit and after a return. They also
+ * check that each return cancels the ticker Timer of the visit before it and starts a new one,
+ * both paths of the exit confirmation, no update offer for the same store version and the update
+ * offer for a different one.
  */
 package com.zendenex.earnmoney.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,39 +89,71 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Ticker steps run per check, so the text form is checked on more than one pick. */
+	static final int TICKER_STEPS = 3;
+
+	static final int[] TILES = {R.id.llLuckySpinner, R.id.llScratchCard, R.id.llSlotMachine, R.id.llwatch_video,
+			R.id.lllatest_video, R.id.llnew_video, R.id.llWallet, R.id.llInviteFriends, R.id.llRateUs, R.id.Privacy_policy};
+
+	static final Class<?>[] SCREENS = {LuckySpinnerActivity.class, ScratchCardActivity.class, SlotMachineActivity.class,
+			Category.class, VideoStatus.class, MainActivity.class, WalletActivity.class, InviteFriendsActivity.class,
+			RateUsActivity.class, PrivacypolicyActivity.class};
+
+	/** The stored profile and its 120 coins. */
+	static void assertProfile(Activity activity) {
+		assertEquals("Asha Rao", text(activity, R.id.tvName));
+		assertEquals("9876543210", text(activity, R.id.tvNumber));
+		assertEquals("120", text(activity, R.id.tvPoint));
+	}
+
+	/** Runs ticker steps directly instead of waiting for the Timer and checks the text after each. */
+	static void assertTickerShowsAWinner(DashboardActivity dashboard) {
+		for (int step = 0; step < TICKER_STEPS; step++) {
+			// Idles after each step so the text change posted to the main thread is applied.
+			dashboard.timerTask.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			String ticker = text(dashboard, R.id.broad_cast_txt);
+			boolean listed = false;
+			// The ticker may show any entry of payedUsers, so the check only requires that the
+			// text match the "name won amount today" form for one of them.
+			for (PrizeInfo user : dashboard.payedUsers) {
+				listed |= ticker.equals(user.getName() + " won " + user.getAmount() + " today");
+			}
+			assertTrue("step " + step + ": " + ticker, listed);
+		}
+	}
+
+	/** TILES[i] must start SCREENS[i]. */
+	static void assertTilesOpenTheirScreens(Activity activity) {
+		// Each click leaves one started intent, which getNextStartedActivity reads and removes, so
+		// the pairs stay aligned.
+		for (int i = 0; i < TILES.length; i++) {
+			activity.findViewById(TILES[i]).performClick();
+			assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** A Timer still takes tasks; the probe does nothing and is cancelled before it can run. */
+	static void assertAcceptsTasks(Timer timer) {
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+		timer.schedule(probe, 60000L);
+		assertTrue(probe.cancel());
+	}
+
 	@Test
 	public void showsTheProfileTheTickerAndOpensEachTile() throws Exception {
 		DashboardActivity dashboard = launch();
-		assertEquals("Asha Rao", text(dashboard, R.id.tvName));
-		assertEquals("9876543210", text(dashboard, R.id.tvNumber));
-		assertEquals("120", text(dashboard, R.id.tvPoint));
+		assertProfile(dashboard);
 		// "1.0" with no dialog is the case with no other store version set; the last test sets
 		// "1.1" and gets the update dialog instead.
 		assertEquals("1.0", dashboard.latestVersion);
 		assertNull(ShadowDialog.getLatestDialog());
-		// Runs one ticker step directly instead of waiting for the Timer, then idles so the text
-		// change posted to the main thread is applied.
-		dashboard.timerTask.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		String ticker = text(dashboard, R.id.broad_cast_txt);
-		boolean listed = false;
-		// The ticker may show any entry of payedUsers, so the test only requires that the text
-		// match the "name won amount today" form for one of them.
-		for (PrizeInfo user : dashboard.payedUsers) {
-			listed |= ticker.equals(user.getName() + " won " + user.getAmount() + " today");
-		}
-		assertTrue(ticker, listed);
-		int[] tiles = {R.id.llLuckySpinner, R.id.llScratchCard, R.id.llSlotMachine, R.id.llwatch_video, R.id.lllatest_video,
-				R.id.llnew_video, R.id.llWallet, R.id.llInviteFriends, R.id.llRateUs, R.id.Privacy_policy};
-		Class<?>[] screens = {LuckySpinnerActivity.class, ScratchCardActivity.class, SlotMachineActivity.class, Category.class,
-				VideoStatus.class, MainActivity.class, WalletActivity.class, InviteFriendsActivity.class, RateUsActivity.class,
-				PrivacypolicyActivity.class};
-		// tiles[i] must start screens[i]; each click leaves one started intent, which
-		// getNextStartedActivity reads and removes, so the pairs stay aligned.
-		for (int i = 0; i < tiles.length; i++) {
-			dashboard.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertTickerShowsAWinner(dashboard);
+		assertTilesOpenTheirScreens(dashboard);
 	}
 
 	@Test
@@ -131,6 +167,25 @@
 		host.pause().stop().restart().start().resume();
 		// A cancelled Timer takes no more tasks.
 		assertThrows(IllegalStateException.class, () -> first.schedule(new WinnerFeedTask(dashboard), 5000L));
+		// The return starts a ticker Timer of its own, which still takes tasks.
+		Timer second = dashboard.timer;
+		assertNotSame(first, second);
+		assertAcceptsTasks(second);
+		// A second return cancels the Timer of the first return in the same way.
+		host.pause().stop().restart().start().resume();
+		assertNotSame(second, dashboard.timer);
+		assertThrows(IllegalStateException.class, () -> second.schedule(new WinnerFeedTask(dashboard), 5000L));
+	}
+
+	@Test
+	public void theDashboardStillWorksAfterAReturn() throws Exception {
+		DashboardActivity dashboard = launch();
+		// Leaves and comes back through the controller kept in the shadow, as in the test above.
+		ActivityController<?> host = ReflectionHelpers.getField(shadowOf(dashboard), "controller");
+		host.pause().stop().restart().start().resume();
+		assertProfile(dashboard);
+		assertTickerShowsAWinner(dashboard);
+		assertTilesOpenTheirScreens(dashboard);
 	}
 
 	@Test
@@ -172,6 +227,16 @@
 	}
 
 	@Test
+	public void theSameStoreVersionOffersNoUpdate() throws Exception {
+		// A store version equal to the installed one is set explicitly, unlike the first test,
+		// which leaves it unset.
+		BackendServer.setStoreVersion("com.zendenex.earnmoney", "1.0");
+		DashboardActivity dashboard = launch();
+		assertEquals("1.0", dashboard.latestVersion);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void anotherStoreVersionOffersTheUpdate() throws Exception {
 		// Set before launch so the version check sees "1.1" rather than the "1.0" the first test
 		// expects.
